The index strip draws every letter from A to Z and # in the same dark grey, whether or not the list beside it has any row under that letter. Touching a letter with no rows leaves the list where it is, so the strip looks broken. Letters that the list has no row for should be drawn visibly paler, and this should keep up when the list gets its adapter late or its data changes. Touching a letter should work as it does now, including the red mark. If there is no indexed list, all letters should keep the present grey.

The strip offers more than it can deliver. In onDraw a cell has only two possible colours: red when its index equals choose, and Color.DKGRAY otherwise. Nothing in that choice depends on the list, so a letter with fifty rows and a letter with none look the same. The information does exist, though, because jumpTo asks the list's SectionIndexer for a position and acts only when position >= 0. The user finds out by touching, and what they find out is that nothing moves.

Take a list whose rows fall under A, B and D only, with an indexer that answers -1 for a letter it has no rows for. Today C is painted DKGRAY like its neighbours, and jumpTo('C') gets -1, skips setSelection and returns. With the new behaviour the flag at index 2 is true, so C is painted 0xFFAAAAAA while A, B and D stay DKGRAY. If the finger is on C, the index equals choose and the letter is still red. jumpTo('C') still leaves the list alone.

I consider making an empty letter jump to the nearest letter that has rows. That would change what a touch does, and it would blur the meaning of the mark: the strip would show C while the list shows D. Painting the letter paler tells the user the truth before they touch, and leaves the touch behaviour as it is. Hiding empty letters is worse still, because each letter's place in the strip would then depend on the data.

The rule for "has a row" has to be the one jumpTo already uses, otherwise the strip could promise something the jump does not do. So I ask the same indexer the same question, with the same char value, and treat a negative answer as no row. This depends on the adapter giving a negative number for an absent letter. If some adapter returns a neighbouring position instead, its letters stay dark, which is consistent because touching them does move the list. Whether the adapter used with CarbrandListActivity answers -1 still has to be checked.

To ask from two places, the lookup has to come out of jumpTo. At present one method walks the siblings, takes the first ListView, unwraps a HeaderViewListAdapter, checks for SectionIndexer and selects. I split it into findList and findIndexer, and jumpTo keeps only the query and the selection. The details carry over: the first ListView wins even if its adapter has no index, and header rows are added to the position. With one header view and a section position of 12, the list is sent to 13 before and after.

The harder question is when to ask. Asking inside onDraw is tempting, but the strip is a separate view, and a change in the list does not by itself cause the strip to redraw. An activity that fills its list after loading would leave the strip showing the state from before the load. It would also mean 27 lookups for every redraw while a finger moves, and an indexer that scans its rows makes that needlessly expensive.

A DataSetObserver on the adapter would catch data changes, but not the moment when the list receives an adapter, or a different one. The strip would then have to track which adapter it observes and unregister from the old one. ListView requests a layout both in setAdapter and when its adapter reports a data change, so a global layout listener covers both cases with a single registration. It also runs before the frame is drawn, so a list that is ready at start-up gives a correct first frame.

The price is that the listener also runs after layouts that have nothing to do with the list. Each run costs 27 calls to getPositionForSection, which is acceptable for a list that people browse by letter. I compare each answer with the stored flag and invalidate only when at least one differs, so an unrelated layout does not repaint the strip. Invalidating does not request a layout, so the listener cannot keep triggering itself.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so that a detached strip is not kept alive by the window's observer. For the removal I use removeGlobalOnLayoutListener, the older and deprecated spelling, because the newer name only exists from API 16 and I do not know the project's minimum level. The suppression goes on that one method. The view implements the listener interface itself, which keeps this small; the constructors keep their signatures, so the findViewById cast in CarbrandListActivity compiles and behaves as before.

The starting state matters too. The flags are stored as "missing", so a fresh array of false values means every letter is dark. The same holds when there is no ListView among the siblings or its adapter has no SectionIndexer: nothing is known, so nothing is marked. An indexed adapter with no rows is a different case. If it answers -1 throughout, all 27 characters turn pale, and they darken again once data arrives and the list lays itself out. That is accurate, since no letter leads anywhere at that point.

A test should put the strip beside a ListView whose indexer knows A, B and D, run a layout, and check that C is pale and A is dark. It should then add a row under C, notify the adapter, lay out again and expect C to be dark. Two further cases are worth pinning: an adapter without an index leaves every letter dark, and a list with a header view still selects the section position plus one. A last check should confirm that a pale letter turns red when it is the marked one.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,8 +22,9 @@
 /**
  * A-Z 侧边索引条。手指按下或划过某个字母时，同一父布局里的 ListView 跳到该字母的第一行
  * （列表的 adapter 实现 SectionIndexer，section 是字母的 char 值；头部视图的行数会加上）。
+ * 列表里没有对应行的字母显示为浅灰色。
  */
-public class LetterFilterListView extends View {
+public class LetterFilterListView extends View implements ViewTreeObserver.OnGlobalLayoutListener {
 	/**
 	 * 27 cells. # is last, and jumpTo passes its char value to the indexer the same way as the
 	 * letters.
@@ -30,6 +32,8 @@
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int choose = -1;
+	/** True at i when the indexed list has no row for LETTERS.charAt(i). */
+	private final boolean[] missing = new boolean[LETTERS.length()];
 
 	public LetterFilterListView(Context context) {
 		this(context, null);
@@ -41,12 +45,42 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		super.onDetachedFromWindow();
+	}
+
+	/** A ListView requests a layout when its adapter or data changes, so missing is updated here. */
+	@Override
+	public void onGlobalLayout() {
+		SectionIndexer indexer = findIndexer(findList());
+		boolean changed = false;
+		for (int i = 0; i < missing.length; i++) {
+			boolean none = indexer != null && indexer.getPositionForSection(LETTERS.charAt(i)) < 0;
+			changed |= none != missing[i];
+			missing[i] = none;
+		}
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float cell = (float) getHeight() / LETTERS.length();
 		// Text is 80% of the smaller of cell height and view width, so letters fit either way.
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length(); i++) {
-			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+			// A letter without rows is paler, but still turns red under the finger.
+			int idle = missing[i] ? 0xFFAAAAAA : Color.DKGRAY;
+			paint.setColor(i == choose ? Color.RED : idle);
 			// A baseline at 0.8 of each cell's height keeps the glyph inside its cell.
 			canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 0.8f), paint);
 		}
@@ -74,31 +108,40 @@
 	}
 
 	private void jumpTo(char letter) {
+		ListView list = findList();
+		SectionIndexer indexer = findIndexer(list);
+		if (indexer == null) {
+			return;
+		}
+		int position = indexer.getPositionForSection(letter);
+		if (position >= 0) {
+			// Section positions count adapter rows only, so the header rows are added on.
+			list.setSelection(position + list.getHeaderViewsCount());
+		}
+	}
+
+	private ListView findList() {
 		if (!(getParent() instanceof ViewGroup)) {
-			return;
+			return null;
 		}
 		ViewGroup parent = (ViewGroup) getParent();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			if (parent.getChildAt(i) instanceof ListView) {
-				ListView list = (ListView) parent.getChildAt(i);
-				ListAdapter adapter = list.getAdapter();
-				// A list with header or footer views wraps its adapter, so the inner adapter is
-				// taken to reach the SectionIndexer.
-				if (adapter instanceof HeaderViewListAdapter) {
-					adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-				}
-				if (adapter instanceof SectionIndexer) {
-					int position = ((SectionIndexer) adapter).getPositionForSection(letter);
-					if (position >= 0) {
-						// Section positions count adapter rows only, so the header rows are added
-						// on.
-						list.setSelection(position + list.getHeaderViewsCount());
-					}
-				}
 				// Only the first ListView among the siblings is used, even if it has no
 				// SectionIndexer.
-				return;
+				return (ListView) parent.getChildAt(i);
 			}
 		}
+		return null;
+	}
+
+	private SectionIndexer findIndexer(ListView list) {
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		// A list with header or footer views wraps its adapter, so the inner adapter is taken to
+		// reach the SectionIndexer.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 	}
 }
